The part-program manager repeats the same logic in several places, and the copies must stay in step by hand. The address under which the controller reaches this host's staging share is built four times: once per operating system, once for downloads and once for uploads. The Windows base folder is also typed out three times. Deleting a folder and deleting a file are the same method body apart from one log label. The registry key for the shared client is spelled out three times. I want each of these to live in one place, with identical behaviour, paths, log texts and results.

The class moves part programs through a folder that this host shares and that the controller reads and writes. The controller needs a network path for every transfer, which is the staging folder as seen from the controller's side. Today that path is built inline at each transfer, and the building differs by operating system. In downloadFileFromCN the Linux branch passes "//"+localIp+PART_PROGRAMS+"/"+fileName to copyFile. The Windows branch takes sharedFolderPath, which is just HOME_PART_PROGRAMS_FOLDER, replaces the literal "C:\\Users\\Public" with "\\\\"+localIp, and appends File.separator and the file name. uploadFileToCN does the same two things again for the source side. Its Windows branch starts from partProgramFile.getAbsolutePath() rather than from the folder constant.

So four expressions encode one rule, and the Windows base folder literal appears in the HOME_PART_PROGRAMS_FOLDER initialiser and in both replace calls. If someone moves the staging folder and changes only the constant, the replace calls stop matching. String.replace then silently returns the local path unchanged, and the controller is handed a path on its own drive. That is the real weakness here, and duplication is its cause.

I plan to give the Windows base folder its own constant and to build HOME_PART_PROGRAMS_FOLDER from it. A single private method then turns a local IP and a staged file name into the controller-side path. On Linux it returns "//"+localIp+PART_PROGRAMS+"/"+fileName. Otherwise it returns HOME_PART_PROGRAMS_FOLDER with the base folder replaced by "\\\\"+localIp, followed by File.separator and the name. "Otherwise" is deliberate: both current call sites test only SystemUtils.IS_OS_LINUX and send every other OS down the replace branch, so the helper keeps exactly that split.

Upload's Windows source is based on getAbsolutePath() of a File, so I need to check that it is equivalent. partProgramFile is built from HOME_PART_PROGRAMS_FOLDER, File.separator and toWrite.getName(). On Windows that is an absolute path beginning with a drive letter, so getAbsolutePath() returns the same string. Replacing the base folder in the full path or in the folder prefix before appending the name gives the same result, because a file name cannot contain a backslash or a colon and so cannot contain the base folder text a second time.

Take a Linux host whose address resolves to 192.168.1.10 and a download of "/dir/prog.mpf". fileName is "prog.mpf", and the destination is "//192.168.1.10/part_programs/prog.mpf" both now and with the helper. On Windows, with the address 10.0.0.5, the destination is the UNC path \\10.0.0.5\part_programs\prog.mpf in both cases. An upload of a local file named prog.mpf to "/dir/" gets the same share path as its source and "/dir/prog.mpf" as its destination, as today.

A null address needs care. getIpAddressFromConfig returns null when the local host cannot be resolved. The inline concatenation then yields "//null/part_programs/..." and "\\\\null...". The helper concatenates in the same way, so that outcome does not change. I am not turning it into a failure, because that would change what callers get. The log lines print "localIpNULL" in that case. I leave both logger calls as they are, inside their Linux-only if, so the log text stays byte for byte the same.

One difference between the two directions has to survive. The Linux upload calls the two-argument copyFile, while the other three calls pass true as a third argument. I do not know what the two-argument overload defaults to on the client, so collapsing the upload into one call could change behaviour on the controller. For the download all paths already use the three-argument form, so I can compute the path once and make a single copyFile call after the Linux-only log. For the upload I compute the source and the destination path+partProgramFile.getName() once, but keep the if/else so each OS still calls the overload it calls today.

The handling of the download error also stays as it is: a non-null error with code 0 still counts as success there, and the upload still treats any non-null error as failure. That asymmetry sits below the transfer block, and I do not touch it. Unifying it would change results, which is outside a refactor.

The second duplication is deleteSubDirectory and deleteFile. The two bodies are identical except for the parameter name and the log label, "Folder to delete: " against "File to delete: ". Each logs the same request line, connects, returns false on an empty path after connecting, calls client.remove, treats a null error as success, logs exception messages, and swallows disconnect errors. I move that body into one private method that takes the path and the label, and both public methods delegate with their own label. The log output is unchanged, the order of connect, the emptiness check and the finally-disconnect is unchanged, and so is the return value in every case.

This removes the comment in deleteFile claiming that with no error the result stays false. That comment contradicts its own code, since a null error sets result to true. The helper's doc comment states the actual rule instead.

createSubDirectory follows the same shape but calls createFolder on a joined path. I could fold all three into one method with a callback, but that needs either an anonymous class or a lambda. I cannot be sure of the language level the module compiles at, and it would make a simple method harder to read. Two call sites sharing one helper is the clearer gain, so createSubDirectory stays as it is.

The third, smaller duplication is in init. The key "SIEMENS_HMI_CONN_"+device.getDeviceId() is spelled out for contains, get and register. I compute it once into a local. The key text is unchanged, so a client registered earlier under that key is still found. That matters because the registry is global and other manager instances for the same device rely on it.

Nothing public changes. The signatures of deleteSubDirectory, deleteFile, downloadFileFromCN and both uploadFileToCN overloads stay, and the new members are private. The comment on HOME_PART_PROGRAMS_FOLDER still holds, since the share name is still taken from PART_PROGRAMS when the paths are built.

A test should pin down the four path strings for both operating systems before and after: the Linux download destination, the Linux upload source, and the Windows forms of each, including one with a null address, which must give the "null" host part. It should also check that deleting with an empty path returns false without calling remove, and that a null error from remove returns true for both the folder and the file method. With a mocked client it should confirm that the Linux upload still reaches the two-argument copyFile.

@@ -47,7 +47,8 @@
 	 * Local staging folder, under an OS-dependent base directory plus the part_programs name; the
 	 * same name is used as the network share name in the copy paths below.
 	 */
-	private static final String HOME_PART_PROGRAMS_FOLDER = (SystemUtils.IS_OS_LINUX ? "/home/udooer/samba":"C:\\Users\\Public")+PART_PROGRAMS;
+	private static final String WINDOWS_BASE_FOLDER = "C:\\Users\\Public";
+	private static final String HOME_PART_PROGRAMS_FOLDER = (SystemUtils.IS_OS_LINUX ? "/home/udooer/samba":WINDOWS_BASE_FOLDER)+PART_PROGRAMS;
 	private Device device;
 	
 	public SiemensManager(Device dev, int requestTimeout) {
@@ -80,15 +81,16 @@
 	 * "solutionline", and stored for later calls.
 	 */
 	private void init(){
-		if (WebLoggerRegistry.contains("SIEMENS_HMI_CONN_"+device.getDeviceId())){
-			client = (HMIClient) WebLoggerRegistry.get("SIEMENS_HMI_CONN_"+device.getDeviceId());
+		String registryKey = "SIEMENS_HMI_CONN_"+device.getDeviceId();
+		if (WebLoggerRegistry.contains(registryKey)){
+			client = (HMIClient) WebLoggerRegistry.get(registryKey);
 		} else {
 			if (!StringUtils.isEmpty(version) && version.contains("powerline")){
 				this.client = new PlHMIClient(this.ip, this.port);
 			} else if (!StringUtils.isEmpty(version) && version.contains("solutionline")){
 				this.client = new SlHMIClient(this.ip, this.port);
 			}
-			WebLoggerRegistry.register("SIEMENS_HMI_CONN_"+device.getDeviceId(), client);
+			WebLoggerRegistry.register(registryKey, client);
 		}
 	}
 
@@ -170,19 +172,16 @@
 			String localIp = getIpAddressFromConfig();
 			SlCapError error = null;
 			
+			String cnPath = getSharedPathForCN(localIp, fileName);
 			if (SystemUtils.IS_OS_LINUX){
 				/*
 				 * Se il sistema è linux non va considerato windows come target
 				 */
 				logger.error("Source:"+filePath+" Destination:"+"//"+(localIp !=null?localIp:"localIpNULL")+PART_PROGRAMS+"/"+fileName);
-				// The controller writes into this host's share,
-				// "//<localIp>/part_programs/<name>"; if no local address was found the path
-				// contains "null".
-				error = client.copyFile(filePath, "//"+localIp+PART_PROGRAMS+"/"+fileName, true);
-			} else {
-					String path = sharedFolderPath.replace("C:\\Users\\Public", "\\\\"+localIp)+File.separator+fileName;
-					error = client.copyFile(filePath, path, true);
-			}
+			}
+			// The controller writes into this host's share; if no local address was found the
+			// path contains "null".
+			error = client.copyFile(filePath, cnPath, true);
 			// An error object with code 0 still counts as success here; only a non-zero code
 			// returns null.
 			if (error != null && error.getCode() != 0){
@@ -225,14 +224,15 @@
     		
 			String localIp = getIpAddressFromConfig();
 			SlCapError error = null;
+			String sourcePath = getSharedPathForCN(localIp, partProgramFile.getName());
+			// The destination is the plain concatenation path + name, so path must end with a
+			// separator, e.g. "/dir/" + "prog.mpf".
+			String destPath = path+partProgramFile.getName();
 			if (SystemUtils.IS_OS_LINUX){
 				logger.error("Source://"+(localIp !=null?localIp:"localIpNULL")+PART_PROGRAMS+"/"+partProgramFile.getName()+" "+"Destination:"+path+partProgramFile.getName());
-				// The destination is the plain concatenation path + name, so path must end with a
-				// separator, e.g. "/dir/" + "prog.mpf".
-				error = client.copyFile("//"+localIp+PART_PROGRAMS+"/"+partProgramFile.getName(), path+partProgramFile.getName());
+				error = client.copyFile(sourcePath, destPath);
 			} else {
-				String sourcePath = partProgramFile.getAbsolutePath().replace("C:\\Users\\Public", "\\\\"+localIp);
-					error = client.copyFile(sourcePath, path+partProgramFile.getName(), true);			
+				error = client.copyFile(sourcePath, destPath, true);
 			}
 			
 			// Unlike the download, any non-null error object counts as failure here, whatever its
@@ -292,6 +292,20 @@
 	
 	@Override
 	public boolean deleteSubDirectory(String path) {
+		return removeOnCN(path, "Folder to delete: ");
+	}
+	
+	@Override
+	public boolean deleteFile(String filePath) {
+		return removeOnCN(filePath, "File to delete: ");
+	}
+	
+	/**
+	 * Removes a folder or a file on the controller; the same remote remove call serves both. The
+	 * label starts the log line naming what is removed. A null error from remove() is the only
+	 * success signal.
+	 */
+	private boolean removeOnCN(String path, String label) {
 		boolean result = false;
 		logger.error("Richiesto download part program dal CN");
 		try{
@@ -299,9 +313,7 @@
 			if (StringUtils.isEmpty(path)){
 				return result;
 			}
-			logger.error("Folder to delete: "+path);
-			// The same remote remove call serves both folders and files; a null error means
-			// success.
+			logger.error(label+path);
 			SlCapError error = client.remove(path);
 			if (error == null){
 				result = true;
@@ -313,34 +325,7 @@
 				disconnect();
 			} catch (Exception e2) {
 			}
-		}		
-		return result;
-	}
-	
-	@Override
-	public boolean deleteFile(String filePath) {
-		boolean result = false;
-		logger.error("Richiesto download part program dal CN");
-		try{
-			connect();
-			if (StringUtils.isEmpty(filePath)){
-				return result;
-			}
-			logger.error("File to delete: "+filePath);
-			// A null error from remove() is the only success signal; with no error the result
-			// stays false.
-			SlCapError error = client.remove(filePath);
-			if (error == null){
-				result = true;
-			}
-		}catch(Exception e){
-			logger.error(e.getMessage());
-		} finally {
-			try {
-				disconnect();
-			} catch (Exception e2) {
-			}
-		}		
+		}
 		return result;
 	}
 	
@@ -348,6 +333,18 @@
 	public boolean uploadFileToCN(String sourceFilePath, String destFilePath) {
 		File file = new File(sourceFilePath);
 		return uploadFileToCN(file, destFilePath);
+	}
+	
+	/**
+	 * Path of a file in the staging folder as the controller reaches it over the network: on Linux
+	 * "//<localIp>/part_programs/<name>", elsewhere the local base folder replaced by
+	 * "\\<localIp>". A null localIp gives "null" as the host part.
+	 */
+	private String getSharedPathForCN(String localIp, String fileName){
+		if (SystemUtils.IS_OS_LINUX){
+			return "//"+localIp+PART_PROGRAMS+"/"+fileName;
+		}
+		return HOME_PART_PROGRAMS_FOLDER.replace(WINDOWS_BASE_FOLDER, "\\\\"+localIp)+File.separator+fileName;
 	}
 	
 	/**
